Dropping a card onto another card's inner area does not do what the grid shows. While hovering there, the target opens as a folder, but the drop still just moves the item. The drop branch has an empty placeholder, and the "Drop to create category" hint is never shown.

Also, if a drag ends without a drop on a card, cards can stay shifted and a folder can stay open. Hover work may still be pending.

Wanted:
- A drop on an open folder creates a category, but only through adapters that opt in. All other adapters keep today's rearrange behaviour.
- The hint appears after a short rest on a folder.
- Every drag leaves the grid clean.

Today the grid runs two kinds of hover feedback from the debounced mUpdateLocation runnable. If the pointer sits in the inner half of the entered card, animateForCategory closes the gaps and opens that card as a folder. Otherwise animateGap closes any folder and slides cards by one slot. The drop handler ignores the first kind. After clearing animations it calls onRearrange(srcPos, currentPos) whenever both positions are valid and differ. It then evaluates isCategoryRegion(view, mDragPoint) into an empty block. So a user who sees a folder open and drops onto it gets an ordinary move.

There is a second gap in how a drag is torn down. Only ACTION_DROP cancels mUpdateLocation, clears the fill-after translations and empties newPositions. ACTION_DRAG_ENDED only makes the dragged card visible again and forgets draggetView. Every listener here is registered on a child, so a drag released outside all cards probably never produces ACTION_DROP. In that case the shifted cards stay drawn in their borrowed slots and newPositions keeps stale records. Any folder opened by animateForCategory stays open, because nothing at drag end calls exitFolder. A pending mUpdateLocation can still fire after the drag is over. Finally, mCreateCategoryRunnable and startCreateCategory exist but are never used, so the hint toast never appears.

Take an example: card 2 is dragged and the pointer rests in the inner half of card 0, so card 0 is open as a folder. Dropping there now calls onRearrange(2, 0), the same as dropping on card 0's edge. After the change, the grid calls onCreateCategory(2, 0) if the adapter implements the new optional callback interface. An adapter that does not implement it still gets onRearrange(2, 0), exactly as today.

Second example: card 2 is dragged, the pointer rests on the outer part of card 0, and the drag is released outside the grid. animateGap has moved children 0 and 1 to slots 1 and 2, so newPositions is {0→1, 1→2}. Today those translations stay filled-after once the drag ends. After the change, ACTION_DRAG_ENDED for the dragged card resets everything. Animations are cleared, records dropped, any folder closed and pending callbacks removed. The cards sit in their laid-out slots again.

The new behaviour belongs in a separate interface declared inside the grid, and not in OnRearrangeListener. That interface lives elsewhere and other adapters already implement it. Adding a method there would break them. setAdapter already insists on OnRearrangeListener, and the drop code casts to it. An optional second interface, checked with instanceof at drop time, keeps every existing adapter working unchanged and lets a category-aware adapter opt in. Adapter authors must implement it by name, so its name and its single method, which takes the source and target adapter positions, are public.

The drop must choose between category and move, and there are two candidates for that test. The empty block suggests re-running isCategoryRegion with the drop coordinates. I prefer asking whether the dropped-on card is the one currently open as a folder, meaning mLastOpenFolderView == view. Hover handling is debounced by 50 ms, so the region test at drop time can disagree with what the user sees. Suppose the pointer slips into the inner half just before release. The region test would say "category" while the screen still shows a gap and no folder. Conversely, once a folder is open, animateGapBack has already returned the cards home. Tying the decision to the folder state makes the outcome match the last visual feedback. That is why the folder state must be read before anything closes it. The empty isCategoryRegion block is dropped.

Cleanup is shared by drop and drag end, so it moves into one private resetDragState. It does the following:
- cancels mUpdateLocation and the hint runnable;
- calls clearChildsAnimations and clears newPositions;
- closes the open folder;
- calls setInFolder(false) on the dragged card if there is one.

Folder closing already happens in two places, animateGap and animateForCategory, with the same null-checked exitFolder call. A small closeOpenFolder helper replaces both. That helper also withdraws the pending hint and resets startCreateCategory, so every path that closes a folder withdraws the hint too.

ACTION_DRAG_ENDED is delivered to every registered child, and the handler already filters on draggetView == view. The reset goes inside that branch, so it runs once per drag, before draggetView is set to null. In the drop path the reset runs before the adapter callback. That keeps today's order of cancel, clear, then notify the adapter. draggetView is left set there, so the later ACTION_DRAG_ENDED still recognises the dragged card. A second reset after a drop finds nothing to undo, so it is harmless.

The hint uses the existing mCreateCategoryRunnable. It is posted when animateForCategory opens a new folder, after a fixed rest of 500 ms held in a new constant, and cancelled whenever the folder closes or the drag resets. Posting it once per opened folder, and not on every debounced pass, keeps a resting pointer from stacking toasts. The runnable also checks startCreateCategory, so a run that slips past a cancel shows nothing.

One edge case matters. The pointer can rest in the inner half of the dragged card's own, invisible slot. animateForCategory would open that card as a folder, as it does today, but dropping there leaves srcPos equal to currentPos and nothing happens. So the hint is not posted for the dragged card itself; it would promise an action that cannot occur.

Other edge cases behave as before. getPositionForView failing or returning -1 still skips both callbacks. A drop on the card's own slot still does nothing, because the existing srcPos != currentPos guard now wraps both callbacks. A drop on a folder through an adapter without the new interface falls back to onRearrange, so nothing is lost for current adapters. The class comment at the top describes the drop as always moving the item. It needs updating to mention the category path and the reset at drag end.

A test should check the following:
- A drop on the card recorded as the open folder calls onCreateCategory with the bundle's "position" and the target's adapter position, and does not call onRearrange.
- The same drop with a plain OnRearrangeListener adapter calls onRearrange.
- A drop on a card that is not the open folder calls onRearrange, even when its coordinates lie in that card's inner half.
- After ACTION_DRAG_ENDED with no drop, newPositions is empty, no child has an animation, and the previously open folder received exitFolder.
- Opening a folder on the dragged card posts no hint.

@@ -5,8 +5,11 @@
  * hovers, a runnable debounced by 50 ms takes one of two paths. In the hovered card's inner half,
  * it first animates every shifted card back to its own slot and then opens that card as a folder.
  * Elsewhere, it slides the cards between the dragged card and the hovered card by one slot and
- * records each shift in newPositions. On drop, the animations and records are cleared and the
- * adapter, which must implement OnRearrangeListener, moves the item.
+ * records each shift in newPositions. On drop, the animations and records are cleared. A drop on
+ * the card whose folder is open creates a category through an adapter that also implements
+ * OnCreateCategoryListener; any other drop makes the adapter, which must implement
+ * OnRearrangeListener, move the item. When the drag ends, including outside any card, every
+ * shifted card, open folder and pending hover callback is reset.
  */
 package com.talnevex.yocard.ui.activity.dev.a3;
 
@@ -39,6 +42,11 @@
 
     private final static String TAG = "Grid";
     /**
+     * How long the pointer has to rest on an open folder before the "Drop to create category"
+     * hint is shown.
+     */
+    private final static long CREATE_CATEGORY_HINT_DELAY = 500;
+    /**
      * The child being dragged. It is set on long press and cleared by its ACTION_DRAG_ENDED, and
      * animateGap uses its child index as one end of the shifted range.
      */
@@ -86,11 +94,18 @@
      * default of -1, which means "not shifted".
      */
     private SparseIntArray newPositions = new SparseIntArray();
+    /**
+     * True while a folder is open and its category hint is still wanted; closing the folder clears
+     * it so a late run of the hint shows nothing.
+     */
     private boolean startCreateCategory = false;
     private Runnable mCreateCategoryRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!startCreateCategory) {
+                return;
+            }
             Toast.makeText(getContext(), "Drop to create category", Toast.LENGTH_SHORT).show();
             Utils.logError(TAG, "Create category");
         }
@@ -269,6 +284,10 @@
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 if (draggetView == view) {
+                    // Every registered child receives this action, so only the dragged card's
+                    // event resets the grid. This also covers drags released outside any card,
+                    // where no ACTION_DROP arrives.
+                    resetDragState();
                     view.setVisibility(View.VISIBLE);
                     draggetView = null;
                     Log.e(TAG, "ACTION_DRAG_ENDED");
@@ -277,14 +296,17 @@
             case DragEvent.ACTION_DROP:
                 if (view != null) {
                     Bundle data = e.getBundle();
-                    // Pending hover work is cancelled, fill-after translations are removed and
-                    // shift records are dropped before the adapter rearranges.
-                    removeCallbacks(mUpdateLocation);
-                    clearChildsAnimations();
-                    newPositions.clear();
+                    // Read before the reset closes the folder: a drop goes into a folder only if
+                    // this card is the one shown open, not merely if the point is in its inner
+                    // region, since hover handling lags the pointer by the debounce.
+                    boolean dropIntoFolder = mLastOpenFolderView == view;
+                    // Pending hover work is cancelled, fill-after translations are removed, the
+                    // open folder is closed and shift records are dropped before the adapter
+                    // changes.
+                    resetDragState();
 
                     // A value of -1 matches AdapterView.INVALID_POSITION and also covers
-                    // getPositionForView throwing; either way onRearrange is not called.
+                    // getPositionForView throwing; either way no adapter callback is made.
                     int currentPos = -1;
 
                     try {
@@ -295,11 +317,15 @@
                     int srcPos = data.getInt("position", -1);
 
                     // Both values are adapter positions. Example: dropping item 2 onto item 0
-                    // calls onRearrange(2, 0), while dropping onto the card's own slot does
+                    // calls onRearrange(2, 0), or onCreateCategory(2, 0) if card 0 was open as a
+                    // folder and the adapter supports it; dropping onto the card's own slot does
                     // nothing.
                     if (srcPos != currentPos && srcPos != -1 && currentPos != -1) {
-                        ((OnRearrangeListener) getAdapter()).onRearrange(srcPos, currentPos);
-                        if (isCategoryRegion(view, mDragPoint)) {
+                        ListAdapter adapter = getAdapter();
+                        if (dropIntoFolder && adapter instanceof OnCreateCategoryListener) {
+                            ((OnCreateCategoryListener) adapter).onCreateCategory(srcPos, currentPos);
+                        } else {
+                            ((OnRearrangeListener) adapter).onRearrange(srcPos, currentPos);
                         }
                     }
                     Log.e(TAG, "ACTION_DROP");
@@ -322,18 +348,42 @@
     }
 
     /**
+     * Returns the grid to its resting state: pending hover and hint callbacks are cancelled,
+     * fill-after translations and shift records are dropped, the open folder is closed and the
+     * dragged card is marked as not in a folder.
+     */
+    private void resetDragState() {
+        removeCallbacks(mUpdateLocation);
+        clearChildsAnimations();
+        newPositions.clear();
+        closeOpenFolder();
+        if (draggetView != null) {
+            ((SimpleCardView) draggetView).setInFolder(false);
+        }
+    }
+
+    /**
+     * Closes the card opened as a folder, if any, and withdraws its pending category hint.
+     */
+    private void closeOpenFolder() {
+        removeCallbacks(mCreateCategoryRunnable);
+        startCreateCategory = false;
+        if (mLastOpenFolderView != null) {
+            mLastOpenFolderView.exitFolder();
+        }
+        mLastOpenFolderView = null;
+    }
+
+    /**
      * Shifts each card between the dragged child and the target child one slot toward the dragged
      * card's slot, and animates earlier-shifted children outside that range back home. "from" is
      * the target's child index and "to" is the dragged card's.
      */
     protected void animateGap(View target, Point p) {
         Log.i("dgv", "Starting gap animation with dragged: ");
-        // Hovering outside an inner region closes any open folder and marks the dragged card as
-        // not in a folder.
-        if (mLastOpenFolderView != null) {
-            mLastOpenFolderView.exitFolder();
-        }
-        mLastOpenFolderView = null;
+        // Hovering outside an inner region closes any open folder, withdraws its category hint
+        // and marks the dragged card as not in a folder.
+        closeOpenFolder();
 
         if (draggetView != null) {
             ((SimpleCardView) draggetView).setInFolder(false);
@@ -461,11 +511,15 @@
     private void animateForCategory(View mDragEnteredView, Point p) {
         animateGapBack();
         if (mLastOpenFolderView != mDragEnteredView) {
-            if (mLastOpenFolderView != null) {
-                mLastOpenFolderView.exitFolder();
-            }
+            closeOpenFolder();
             mLastOpenFolderView = (SimpleCardView) mDragEnteredView;
             mLastOpenFolderView.enterFolder();
+            // The hint shows only if the pointer still rests on this folder after the delay.
+            // Dropping on the dragged card's own slot does nothing, so it gets no hint.
+            if (mDragEnteredView != draggetView) {
+                startCreateCategory = true;
+                postDelayed(mCreateCategoryRunnable, CREATE_CATEGORY_HINT_DELAY);
+            }
         }
         if (draggetView != null) {
             ((SimpleCardView) draggetView).setInFolder(true);
@@ -484,4 +538,16 @@
         point.y = child.getHeight() * y;
         return point;
     }
+
+    /**
+     * Optional adapter callback for drops onto a card opened as a folder. Adapters that do not
+     * implement it keep receiving onRearrange for such drops.
+     */
+    public interface OnCreateCategoryListener {
+        /**
+         * @param srcPos    adapter position of the dragged card
+         * @param targetPos adapter position of the card it was dropped on
+         */
+        void onCreateCategory(int srcPos, int targetPos);
+    }
 }
